A custom background chosen from the settings screen often stops working after the app restarts. The screen stores the URI returned by the gallery picker, but read access to that URI usually lasts only for the current session. On the next launch the stored image can no longer be opened, and the background quietly falls back to the default texture.

The chosen image should stay readable across restarts wherever the system supports it, without asking for a storage permission there. Choosing a new image should give up the access held for the image it replaces. Older systems should keep working as they do now.

Today a custom background takes one path. requestStoragePermission checks for write access to external storage and asks for it when it is missing. Once access is granted, pickCustomImage fires an ACTION_PICK intent at MediaStore.Images.Media.EXTERNAL_CONTENT_URI with request code 0. When the pick succeeds, onActivityResult writes uri.toString() into Common.instance.customImage, saves the settings, sets CardImages.wallpaperLocked and calls doBackgroundChange. The click listener also calls pickCustomImage directly, so that path skips the permission check as well.

The weak point is the kind of access that comes back with the gallery result. A content URI from a pick is normally readable only through a temporary grant tied to the receiving activity and process. The string survives a restart in the saved settings, but the right to open it does not. CardImages.loadCustomBackground probably opens the stored URI through the content resolver when the game starts. If it does, it fails after a restart, and doBackgroundChange takes its fallback branch: it logs the failure, sets backgroundTexture to 1 and reloads the built-in background. The user sees the custom picture vanish with no explanation.

Take a concrete case on a current device. The user picks a photo and gets a content URI from the gallery. The settings are saved, it loads at once, and backgroundTexture becomes 12. The process is killed and the game relaunches. The stored string is the same, but the grant has gone, so the load fails and the game shows texture 1. With the new lines, the pick goes through ACTION_OPEN_DOCUMENT with FLAG_GRANT_PERSISTABLE_URI_PERMISSION requested. onActivityResult sees request code 1 and calls takePersistableUriPermission for read access before saving the URI. After the relaunch the same string still refers to something the app may read, so the background should come back as texture 12.

I want the document picker because it is the platform's own answer to this problem. It is available from KitKat on, and its result can carry a persistable grant. It also removes the need for a storage permission on those systems, since the picker grants access to exactly the file chosen. The code offers another route: keep ACTION_PICK and rely on the storage permission to reread the URI later. That depends on how each gallery app builds its URI, and the permission being requested is write access, which is more than reading one picture needs. Copying the image into app storage would also survive restarts. It would change what customImage holds, though, and the rest of the program reads that value as a URI string. I leave the stored format alone and only change how the URI is obtained and kept.

pickCustomImage keeps its name and package-private visibility because the click listener calls it. It becomes a small dispatcher: it tries a new document-picker launcher first, and if that cannot start, it falls back to the old gallery launch. The launcher returns false below KitKat, returns false when no activity resolves the intent, and logs and returns false if starting the activity throws. The old ACTION_PICK body moves into its own method, unchanged apart from using a named request-code constant that still equals 0. The old log text moves with it, typo included.

The permission flow needs to stop doing work when it is not needed. requestStoragePermission first tries the document picker and returns once it has started. Only when that fails does it run the existing permission logic. That logic now ends by launching the gallery picker directly, not pickCustomImage. Otherwise a device without a document picker would try and fail the document launch a second time. For the same reason, onRequestPermissionsResult opens the gallery picker once write access is granted. That callback is only reached on the fallback path now, so the document picker has no business being tried there.

In onActivityResult I only make the grant persistent for request code 1. A gallery result carries no persistable grant, and calling takePersistableUriPermission on it would throw. The keep step also checks the returned intent's flags for FLAG_GRANT_PERSISTABLE_URI_PERMISSION before asking. If the call still fails, it is logged and nothing else changes. The URI is still stored and used for the current session, exactly as before. I leave the acceptance of results alone: any RESULT_OK with a non-null URI is still stored regardless of request code, as the present lines do, so nothing that works today stops working.

The second half of the feature is cleanup. The system caps how many persisted grants one app may hold. If every new background added a grant and none was given back, repeated changes would eventually push the oldest grants out. So before the new value is written, the old customImage string is kept. After doBackgroundChange, the old grant is released. The release step returns at once when the previous value is empty or null, when it equals the new URI string, or when the system is below KitKat. Otherwise it walks getPersistedUriPermissions, finds a read grant whose URI equals the parsed previous value, and releases it. Walking the list instead of releasing blindly means a previous gallery URI, which holds no grant, produces no exception noise in the log.

For a second example, suppose the user picks document A and then document B. Today customImage goes from A's string to B's string and neither is ever readable after a restart. With the new lines, A's grant is taken on the first pick. On the second pick, B's grant is taken first, then customImage becomes B and the background reloads. A's grant is then released, so the app ends up holding only B. If the user picks A again while A is current, the strings match and the release step does nothing, so the grant just retaken is not thrown away.

I release the old grant even when the new image fails to load and doBackgroundChange falls back to texture 1. The existing comment says the new path is kept in customImage even in that case. The old image is therefore no longer referenced by any setting, and holding its grant would only waste a slot.

New platform calls need imports. Build is needed for the version checks and UriPermission for the loop variable. TargetApi marks the helpers that call KitKat APIs behind a runtime check, so lint does not flag them. No other library comes in.

Several comments become false and need mending. The file header says a custom background goes through a storage permission check and then the system image picker. The pickCustomImage javadoc says the result comes back with request code 0. The requestStoragePermission javadoc says the picker opens as soon as write access is present. The onRequestPermissionsResult note says the picker opens after the grant. Each is rewritten to describe the document picker as the first choice and the permission-plus-gallery path as the fallback.

What a test should pin down: on KitKat and later, requestStoragePermission and pickCustomImage both start an ACTION_OPEN_DOCUMENT intent with request code 1 and never call requestPermissions. A result with code 1 leads to a persisted read grant on the returned URI, and choosing a different image afterwards leaves only the newer grant in getPersistedUriPermissions. Choosing the same URI twice keeps its grant. A result with code 0 stores the URI without any persist call. Below KitKat, or with no document-picker activity, behaviour should match today: the permission request with code 124, then ACTION_PICK with code 0. The stored customImage string should stay exactly what the picker returned in every case.

@@ -4,20 +4,24 @@
  * records the scoring mode, draw count and winnable flag as they were on entry. onPause writes the
  * spinner and seek bar values back, compares the recorded values to mark scoring changes, and
  * saves. On layouts without the tablet form, three tab buttons show one panel at a time, and the
- * chosen tab is kept across instances. A custom background goes through a storage permission
- * check, then the system image picker, then onActivityResult, which stores the image URI and
- * reloads the background.
+ * chosen tab is kept across instances. A custom background is chosen with the system document
+ * picker, whose read access to the image is kept so the background still loads after a restart;
+ * where that picker is missing, it goes through a storage permission check and the gallery picker
+ * instead. Either way onActivityResult stores the image URI and reloads the background.
  */
 package com.aldebex.sol3d;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.SpannableString;
@@ -601,18 +605,67 @@
 	}
 
 	/**
-	 * The picker is only started when some activity can handle the pick intent, otherwise nothing
-	 * happens. Its result comes back in onActivityResult with request code 0.
+	 * Request code for the gallery picker used where the document picker is missing.
+	 */
+	private static final int pickImageRequestCode = 0;
+
+	/**
+	 * Request code for the document picker, whose result can carry a persistable read grant.
+	 */
+	private static final int openDocumentRequestCode = 1;
+
+	/**
+	 * Prefers the document picker, so the chosen image stays readable after the app restarts.
+	 * When it cannot be started, the gallery picker is used instead. Results come back in
+	 * onActivityResult.
 	 */
 	final void pickCustomImage() {
+		if (openCustomImageDocument()) {
+			return;
+		}
+		pickFromGallery();
+	}
+
+	/**
+	 * The gallery picker is only started when some activity can handle the pick intent, otherwise
+	 * nothing happens. Its result comes back in onActivityResult with request code 0.
+	 */
+	private void pickFromGallery() {
 		try {
 			Intent intent = new Intent(Intent.ACTION_PICK,
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 			if (intent.resolveActivity(getPackageManager()) != null) {
-				startActivityForResult(intent, 0);
+				startActivityForResult(intent, pickImageRequestCode);
 			}
 		} catch (Exception | Error e) {
 			Logger.error(tag, "pickCostomImage()", e);
+		}
+	}
+
+	/**
+	 * Starts the document picker for images and returns whether it was started. Below KitKat, when
+	 * no activity handles it, or when starting it fails, it returns false so the caller can fall
+	 * back. Its result comes back in onActivityResult with request code 1.
+	 */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private boolean openCustomImageDocument() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return false;
+		}
+		try {
+			Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
+			intent.addCategory(Intent.CATEGORY_OPENABLE);
+			intent.setType("image/*");
+			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+					| Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
+			if (intent.resolveActivity(getPackageManager()) == null) {
+				return false;
+			}
+			startActivityForResult(intent, openDocumentRequestCode);
+			return true;
+		} catch (Exception | Error e) {
+			Logger.error(tag, "openCustomImageDocument()", e);
+			return false;
 		}
 	}
 	
@@ -626,6 +679,12 @@
 			if (resultCode == RESULT_OK && intent != null) {
 				Uri uri = intent.getData();
 				if ( uri != null ) {
+					// A document picker result carries a grant that is made persistent here, so
+					// the image stays readable when the background is reloaded after a restart.
+					if (requestCode == openDocumentRequestCode) {
+						keepImageAccess(uri, intent.getFlags());
+					}
+					String previousImage = Common.instance.customImage;
 					// The path is saved before loading, so it is kept even if doBackgroundChange
 					// falls back to texture 1.
 					Common.instance.customImage = uri.toString();
@@ -634,6 +693,8 @@
 					// wallpaperLocked is set before the reload, while the image is being loaded.
 					CardImages.wallpaperLocked = true;
 					doBackgroundChange();
+					// The image being replaced is no longer referenced, so its grant is given back.
+					releaseImageAccess(previousImage, uri);
 				}
 			}
 		} catch (Exception | Error e) {
@@ -683,16 +744,66 @@
 	}
 	
 	/**
+	 * Keeps the read grant that came with a document picker result across restarts. Nothing is
+	 * kept when the result offers no persistable grant, and a failure is only logged, so the image
+	 * is still used for this session.
+	 */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private void keepImageAccess(Uri uri, int flags) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT
+				|| (flags & Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION) == 0) {
+			return;
+		}
+		try {
+			getContentResolver().takePersistableUriPermission(uri,
+					Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		} catch (Exception | Error e) {
+			Logger.error(tag, "keepImageAccess()", e);
+		}
+	}
+
+	/**
+	 * Gives up the kept grant on the image that was replaced, since the system allows each app
+	 * only a limited number of kept grants. Nothing happens when there was no previous image, when
+	 * the same image was chosen again, or when no grant on it is held, as for gallery picks.
+	 */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private void releaseImageAccess(String previousImage, Uri current) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT
+				|| previousImage == null || "".equals(previousImage)
+				|| previousImage.equals(current.toString())) {
+			return;
+		}
+		try {
+			Uri previous = Uri.parse(previousImage);
+			for (UriPermission permission : getContentResolver().getPersistedUriPermissions()) {
+				if (permission.getUri().equals(previous) && permission.isReadPermission()) {
+					getContentResolver().releasePersistableUriPermission(previous,
+							Intent.FLAG_GRANT_READ_URI_PERMISSION);
+					break;
+				}
+			}
+		} catch (Exception | Error e) {
+			Logger.error(tag, "releaseImageAccess()", e);
+		}
+	}
+
+	/**
 	 * Tags the storage permission request so onRequestPermissionsResult can recognise its reply.
 	 */
 	private static final int permissionRequestCode = 124;
 
 	/**
-	 * When write access is already granted, no permission is added to the list and the picker
-	 * opens at once. When it is missing, a request is sent and picking waits for
+	 * Where the document picker can be started, it is used at once and no storage permission is
+	 * asked, since that picker grants access to the chosen image itself. Otherwise, when write
+	 * access is already granted, no permission is added to the list and the gallery picker opens
+	 * at once. When it is missing, a request is sent and picking waits for
 	 * onRequestPermissionsResult.
 	 */
 	final void requestStoragePermission() {
+		if (openCustomImageDocument()) {
+			return;
+		}
 		List<String> permissionsNeeded = new ArrayList<String>();
 		List<String> permissionsList = new ArrayList<String>();
 		if (!requestPermissionIfNeeded(permissionsList, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -710,7 +821,7 @@
 			ActivityCompat.requestPermissions(Options.current, permissionsList.toArray(new String[permissionsList.size()]), permissionRequestCode);
 			return;
 		}
-		pickCustomImage();
+		pickFromGallery();
 	}
 
 	/**
@@ -728,8 +839,9 @@
 
     /**
      * The map starts with write access marked granted and is then overwritten by each returned
-     * permission and result pair; the picker opens when the final entry for write access is
-     * granted.
+     * permission and result pair; the gallery picker opens when the final entry for write access
+     * is granted. Requests are only sent where the document picker is missing, so it is not tried
+     * again here.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -743,7 +855,7 @@
             }
 
             if (perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                pickCustomImage();
+                pickFromGallery();
             }
         }
     }
